Framework detection only recognises Cordova, Titanium and Xamarin by probing for their classes. Apps built with any other cross-platform toolkit are reported as "native" with an empty framework version, and there is no way to correct this. App developers should be able to state their framework, and optionally its version, in their own manifest. A declared value should take precedence over the class probes. Apps that declare nothing should get exactly the same framework and version answers as today. This would make the reported framework accurate for toolkits the probes will never cover.

`getFramework` starts from "native" and runs three `Class.forName` probes in a fixed order. Each probe that hits overwrites the result, so the last match wins. `getFrameworkVersion` works the same way, starting from the empty string. The answer therefore comes entirely from which classes happen to be on the classpath. Any toolkit outside those three falls through to "native" and "". Adding a probe for every toolkit is a chase that never ends, and some toolkits expose no class or version constant worth probing. The app itself knows what it is built with, so the natural fix is to let it say so.

I want a declaration that needs no code from the integrating app and costs nothing when unused. Manifest `<meta-data>` on the application element fits that. The class already reads `ApplicationInfo` through the package manager in `getAppName`, and `PackageManager.GET_META_DATA` fills in `applicationInfo.metaData` as a `Bundle`. I will name the keys "plot.Framework" and "plot.FrameworkVersion", in line with the "plot." action names this class already resolves. They become two private constants, because both methods need the framework key.

A private helper, `getManifestMetaData`, does the lookup and returns null when the key is absent, the bundle is null, the value is blank, or the lookup throws. That follows the file's habit of swallowing lookup failures and falling back. Using null as "not declared" keeps both call sites short.

One trap is how the build tools treat numeric meta-data. A value such as 3.16.0 stays a string, but 2.1 becomes a Float and 7 becomes an Integer. With those values `Bundle.getString` would return null, and a declared version would silently vanish. Reading the value with `get` and calling `toString` avoids that. The cost is that "3.10" arrives as the float 3.1 and is reported as "3.1". That is a limit of the manifest format rather than of this code. I will note in a comment why `get` is used. `Bundle.get` is deprecated on recent API levels, but it still works, and there is no typed getter that covers all these cases. The value is trimmed, and a blank value counts as undeclared, so an accidental empty `android:value` does not replace "native" with an empty framework name.

In `getFramework`, a declared framework is returned before any probing. The rest of the method keeps its last-match-wins behaviour, and the comment is adjusted to say it applies otherwise. `getFrameworkVersion` needs one extra rule. If a version is declared, it wins. If only the framework is declared, the probe result might describe some other framework that happens to be bundled, for example a Cordova version under a declared framework that is not Cordova. So in that case it returns the empty string, the same value the method already uses for "no known version". Otherwise the existing probes run unchanged, and their comment is updated as well.

Two examples. A Flutter app with no probed classes currently gets "native" and "". If it declares plot.Framework as "flutter" and plot.FrameworkVersion as "3.16.0", it gets "flutter" and "3.16.0". A Cordova app that declares plot.Framework as "ionic" with no version gets "ionic" and "", where today it gets "cordova" and the CORDOVA_VERSION string. An app that declares nothing goes through exactly the code paths it uses now, so its results do not change. The only visible cost is one extra package-manager call in `getFramework` and two in `getFrameworkVersion`.

Each method calls the helper independently, and `getFrameworkVersion` may call it twice. That is acceptable for values read rarely, and it keeps the methods free of shared state. `PlotBroadcastHandler` and `Plot` build an `AppInfoProvider` from a context and call into it. Neither signature nor any existing return path changes for them. A new import of `android.os.Bundle` is the only other requirement.

Tests should cover these cases:
- No meta-data: the probe results are unchanged.
- A declared framework with a declared version: both are returned verbatim after trimming.
- A declared framework alone: the version is "".
- A blank declared framework: ignored.
- A numeric version stored as a Float: returned as its string form.
- `getApplicationInfo` throwing: falls back to the probes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.calravik.retail.android.internal.storage.AppInfo;
 import com.calravik.retail.android.internal.storage.ClassResolver;
@@ -30,10 +31,37 @@
  * Retrieves information about the app and the device.
  */
 public final class AppInfoProvider implements AppInfo, ClassResolver {
+    // Manifest <meta-data> keys an app can set to name its framework when class probing cannot
+    // detect it.
+    private static final String FRAMEWORK_META_DATA = "plot.Framework";
+    private static final String FRAMEWORK_VERSION_META_DATA = "plot.FrameworkVersion";
+
     private final Context context;
 
     public AppInfoProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads a value from the application's manifest meta-data. Returns null when the key is
+     * absent, the value is blank or the lookup throws.
+     */
+    private String getManifestMetaData(String key) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                // Numeric values such as "2.1" are parsed into numbers by the build tools, so the
+                // value is read as an Object rather than with getString.
+                Object value = metaData.get(key);
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    return value.toString().trim();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     @Override
@@ -82,9 +110,15 @@
 
     @Override
     public String getFramework() {
-        // The probes run in order and each hit overwrites result, so the last match wins. With
-        // both the Cordova and Xamarin classes present the answer is "xamarin", and with none it
-        // stays "native".
+        // A framework named in the manifest meta-data takes precedence over the class probes.
+        String declared = getManifestMetaData(FRAMEWORK_META_DATA);
+        if (declared != null) {
+            return declared;
+        }
+
+        // Otherwise the probes run in order and each hit overwrites result, so the last match
+        // wins. With both the Cordova and Xamarin classes present the answer is "xamarin", and
+        // with none it stays "native".
         String result = "native";
         try {
             Class.forName("org.apache.cordova.CordovaActivity");
@@ -109,9 +143,19 @@
 
     @Override
     public String getFrameworkVersion() {
-        // The last match wins, as in getFramework. A Xamarin runtime replaces any Cordova or
-        // Titanium version with a fixed text, and no match leaves the empty string. Throwable is
-        // caught, so reflection and linkage errors are swallowed too.
+        // A version named in the manifest meta-data takes precedence. When only the framework is
+        // named, the probes below might describe a different framework, so no version is given.
+        String declaredVersion = getManifestMetaData(FRAMEWORK_VERSION_META_DATA);
+        if (declaredVersion != null) {
+            return declaredVersion;
+        }
+        if (getManifestMetaData(FRAMEWORK_META_DATA) != null) {
+            return "";
+        }
+
+        // Otherwise the last match wins, as in getFramework. A Xamarin runtime replaces any
+        // Cordova or Titanium version with a fixed text, and no match leaves the empty string.
+        // Throwable is caught, so reflection and linkage errors are swallowed too.
         String result = "";
         try {
             Class cordovaClass = Class.forName("org.apache.cordova.CordovaWebView");
